The notice screen tests only call the request-based link callback. The activity's comment says those calls reach the older String-based callback, which is what older WebViews call directly, and no test checks it. No test checks the privacy page's own address either. The browser-launch checks read one intent from the queue but never confirm it was the only one, so a tap or link that started two viewers would still pass. The tests should check both callback forms and the page's own address, and each launch should have to be the only one.

Today the link test calls shouldOverrideUrlLoading only with a hand-built WebResourceRequest. Its comment says the request forms are what a current WebView calls and that they reach the String forms. So the String overload is probably where the host decision lives, and the request overload forwards to it. A WebView on an older platform calls the String overload directly. That path gets no direct call, so nothing would notice if it stopped working on its own, for example if someone moved the host check into the request overload only.

The page's own address, the value of `url`, is never passed to the link callback either. The test's name says links on the privacy host stay in the WebView, and the loaded page is the most obvious link on that host. A reload or redirect to it must not be sent to a browser. I want `url` itself checked with both callback forms.

Then there is how launches are read back. Both the description tap and the off-host link read one intent with getNextStartedActivity and check its action and data. Nothing checks what is left in the queue after that. Take "https://example.com/terms" today: if the client started the viewer twice, the first read would match, the test would pass, and a user would get two browser windows. After a tap or an off-host link exactly one viewer should start. So after reading the expected intent, the queue should be empty.

The same three reads now appear in two places, and I need a fourth check on each, so I move them into one private helper, assertOpenedOutside, that takes the expected link. It reads the next started activity, checks ACTION_VIEW and the parsed Uri, then asserts the next read is null. The comment about getNextStartedActivity removing the intent, and about a null making the following line fail, goes into the helper because that is where the read now happens. The description tap calls it with `url`, the off-host request calls it with `elsewhere`, and the new String-form test calls it the same way. I make it an instance method rather than a static one like `request` and `error`, because it needs `activity`.

One alternative is to leave the request-form test as it is and call the String overload only in a separate test. I do both. I add a line to the existing test that checks `url` through the request form. I also add a test that repeats the three cases through the String overload: `url` stays, the upper-case "https://LOCALHOST/privacy/more" stays, and "https://example.com/terms" returns true and opens outside. Reusing the upper-case link keeps the String path under the same case-insensitive host check the request path already meets. I use only links that already appear in the tests. I don't build a path by gluing onto `url`, which would only land on the same host if the resource ends in a slash.

Calling the String overload of WebViewClient is a deprecated call, so the new test method gets @SuppressWarnings("deprecation"). That keeps the build output clean and shows the old path is exercised on purpose. No import changes: Intent is still used by the helper, and assertNull is already imported.

Edge cases: the stay checks run before anything is started, so the assertNull after them still shows that neither stay call started anything. In the String-form test the null check comes after all three stay calls, so none of them may start an activity. The main-frame error test has no launches and stays as it is. Only what the tests expect changes: any run of the activity that passes the new checks also passed the old ones, so no check gets looser.

Two examples. For the description tap, the current lines pass if the first queued intent is a VIEW of `url`, whatever follows it. The new lines also need the second read to return null. For shouldOverrideUrlLoading(webView, "https://example.com/terms") in String form, the current tests never make the call. The new test expects true, one VIEW intent with data "https://example.com/terms", and nothing more in the queue. For the same call with `url`, it expects false and no intent at all. Finally, the file header gets a note about both callback forms and the single-launch rule, so it describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start NoticeActivity and check four things: its WebView setup, the
  * description text that opens the privacy URL in a browser, which links the WebView keeps and
- * which it sends out, and the swap to the error view when the page fails. Each test takes the
+ * which it sends out through both the request and the older String callbacks, and the swap to the
+ * error view when the page fails. Each test takes the
  * WebViewClient the activity installed from the WebView's shadow and calls it directly with
  * hand-built request and error objects, so no network is used. Browser launches are read back, one
- * at a time, from the activity's queue of started intents.
+ * at a time, from the activity's queue of started intents, and each launch has to be the only one.
  */
 package au.com.evnelia.app.rahoo;
 
@@ -68,11 +69,7 @@
         assertFalse(description.getText().toString().contains("<"));
         assertTrue(description.getText().length() > 0);
         description.performClick();
-        // getNextStartedActivity removes the intent from the queue; a null here means the click
-        // started nothing and the next line fails.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse(url), browse.getData());
+        assertOpenedOutside(url);
     }
 
     @Test
@@ -80,6 +77,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The request forms are the ones a current WebView calls; they reach the String forms.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(url, true)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://LOCALHOST/privacy/more", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -87,9 +85,23 @@
         // A true return means the client took the link away from the WebView and started a viewer
         // for it instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(elsewhere, true)));
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse(elsewhere), browse.getData());
+        assertOpenedOutside(elsewhere);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theOlderStringFormsKeepAndSendOutTheSameLinks() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Older WebViews call the String forms directly, so they must keep the page itself and
+        // other pages on its host, in any letter case, without starting anything.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://LOCALHOST/privacy/more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String elsewhere = "https://example.com/terms";
+        assertTrue(client.shouldOverrideUrlLoading(webView, elsewhere));
+        assertOpenedOutside(elsewhere);
     }
 
     @Test
@@ -107,6 +119,19 @@
         client.onReceivedError(webView, request(url, true), error());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    /**
+     * Reads back the browser launch the last call should have made and checks that it was the
+     * only one, so a tap or link that starts two viewers fails.
+     */
+    private void assertOpenedOutside(String link) {
+        // getNextStartedActivity removes the intent from the queue; a null here means nothing was
+        // started and the next line fails.
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse(link), browse.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
